The route screen always calls the target "目的地". The marker says only that, and so does the distance line ("距目的地约2.35公里"). A user who opens it from a scenic-spot list or a map search can't see which place the route leads to.

Callers should be able to pass an optional destination name in a "name" extra. The screen should then use that name for the destination marker and in the distance line. The destination marker should also open with its name and the straight-line distance showing, without needing a tap.

When no name is passed, the wording should stay exactly as it is today.

Today onCreate reads only the "lat" and "lng" extras and builds endPoint from them. initViews then adds two markers with fixed titles, "我的位置" and "目的地", and writes the distance text as "距目的地约" plus the kilometre figure plus "公里". Nothing about the destination except its coordinates ever reaches the screen. This screen is opened from a scenic-spot list adapter and from a map keyword query. Both of those probably know the name of the place the user tapped, but the screen has no way to receive it. The user sees a pin and a number with no label tying them to the choice they just made.

The natural fix is an optional "name" string extra, read alongside the coordinates. I keep it in a new destName field. A missing, empty or blank value falls back to "目的地", and a real value is trimmed. That keeps every existing launch working unchanged, since getStringExtra returns null when the extra is absent. The fallback matches the current wording exactly, so the distance line for a caller that passes no name still reads the same.

In initViews the destination marker gets destName as its title, and the distance line becomes "距" + destName + "约" + kilometres + "公里". For example, take a caller that passes no name and a straight-line distance of 2345.6 m. Today the line reads "距目的地约2.35公里", and afterwards it reads exactly that. If the same caller adds name "西湖", the line becomes "距西湖约2.35公里". A name of "  西湖 " gives the same result after trimming. A name of "   " falls back to "目的地".

A title alone only appears when the user taps the marker. So I also give the destination marker a snippet of "约" + kilometres + "公里" and open its info window right after the markers are added. To do that I compute the distance before building the marker list rather than after. The formatted kilometre string is held once in kmText and reused for both the snippet and the distance line, so the two can never disagree. aMap.addMarkers returns the created markers in the order of the options list. The destination is the second entry, so I call showInfoWindow on index 1, guarded by a null and size check. This needs an import of the SDK's Marker class; the file already imports LatLng and MarkerOptions from the same package.

I considered replacing the action bar title "路线规划" with the destination name instead. The title describes the screen, though, and a long place name could crowd the bar. The marker and the distance line are where the name actually answers "where am I going". I also considered passing the name on to SimpleGPSNaviActivity in the navigation click handler. That screen builds its own route from the two coordinate extras and probably ignores anything else, so forwarding an unused extra would only suggest behaviour that isn't there. The handler stays as it is, and the header comment about it passing "the same two extras" remains true.

One visible difference remains for callers that pass no name: the destination marker now opens with its info window showing "目的地" and the distance snippet. That is part of what the task asks for, since the point is that the destination is identified at a glance. The "我的位置" marker is untouched. The existing comment about the true flag still sits on the addMarkers call, which still passes true, so both markers are still brought into view.

Two comments describe the extras and must be updated: the file header, which says onCreate reads "lat" and "lng", and the Chinese class Javadoc, which lists "extras lat、lng". Both should mention the optional name. The straight-line distance comment still holds, since km is computed the same way from the same two points.

A test should pin down a few cases. Launching with only lat and lng must show "距目的地约…公里" and a destination marker titled "目的地". Launching with "name" set must use the trimmed name in both places. A blank name must behave like no name. The snippet text must match the kilometre figure in the distance line, and the destination marker must be the one whose info window is shown, not the start marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the current position and a destination on the map with the straight-line distance between
  * them, and starts navigation on request. onCreate reads the destination from the "lat" and "lng"
- * extras and the current position from the application before initViews needs both points. The
+ * extras, an optional display name from the "name" extra, and the current position from the
+ * application before initViews needs both points. The
  * navigation button passes the same two extras on to SimpleGPSNaviActivity, which works out its
  * own route from them. MapView receives every lifecycle call this activity gets.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.vellebex.BaseActivity;
 import com.vellebex.R;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 路线规划：在地图上标出我的位置和目的地（extras lat、lng），显示两地距离，可开始导航。
+ * 路线规划：在地图上标出我的位置和目的地（extras lat、lng，可选 name 作为目的地名称），显示两地距离，可开始导航。
  */
 public class RouteActivity extends BaseActivity {
 
@@ -38,6 +40,7 @@
 	private double lng;
 	private LatLng startPoint;
 	private LatLng endPoint;
+	private String destName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
 		// A missing extra gives 0, so the destination point falls back to 0, 0.
 		lat = intent.getDoubleExtra("lat", 0);
 		lng = intent.getDoubleExtra("lng", 0);
+		// The name is optional; without it the destination is simply called 目的地.
+		destName = intent.getStringExtra("name");
+		if (destName == null || destName.trim().length() == 0) {
+			destName = "目的地";
+		} else {
+			destName = destName.trim();
+		}
 		mApplication.getLocation();
 		startPoint = new LatLng(mApplication.mLatitude, mApplication.mLongitude);
 		endPoint = new LatLng(lat, lng);
@@ -64,14 +74,20 @@
 		navButton = (Button) findViewById(R.id.navButton);
 		navButton.setText("开始导航");
 		aMap = mapView.getMap();
+		// Straight-line distance, not the road route, e.g. 2345.6 m is shown as 2.35 km.
+		float km = AMapUtils.calculateLineDistance(startPoint, endPoint) / 1000;
+		String kmText = String.format("%.2f", km);
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 		markerOptionlst.add(new MarkerOptions().position(startPoint).title("我的位置"));
-		markerOptionlst.add(new MarkerOptions().position(endPoint).title("目的地"));
+		markerOptionlst.add(new MarkerOptions().position(endPoint).title(destName)
+				.snippet("约" + kmText + "公里"));
 		// The true flag asks the map to bring both added markers into view.
-		aMap.addMarkers(markerOptionlst, true);
-		// Straight-line distance, not the road route, e.g. 2345.6 m is shown as 2.35 km.
-		float km = AMapUtils.calculateLineDistance(startPoint, endPoint) / 1000;
-		distance.setText("距目的地约" + String.format("%.2f", km) + "公里");
+		ArrayList<Marker> markers = aMap.addMarkers(markerOptionlst, true);
+		// Open the destination's info window so its name is readable without a tap.
+		if (markers != null && markers.size() > 1) {
+			markers.get(1).showInfoWindow();
+		}
+		distance.setText("距" + destName + "约" + kmText + "公里");
 	}
 
 	@Override
